Every popup shown this way closes as soon as the user taps outside it or presses the back key, and nothing can change that. Some popups, such as a form or a notice the user has to acknowledge, should stay open until the page itself closes them or the auto-close timeout fires. Callers and popup URLs need a way to turn off closing by outside taps, or by both outside taps and the back key. Popups that do not ask for this must keep closing exactly as they do now. The URL switches are `cancelable` and `cancelOutside`.

Today `initView` ends its window setup by calling `setCanceledOnTouchOutside(true)`. That line is unconditional, and the window never calls `setCancelable` anywhere near it, so the dialog keeps the platform default where the back key cancels it. Every popup therefore closes on an outside tap and on the back key. Whether that suits the content depends on the page, and nothing on the caller side or in the URL can say otherwise.

The other per-popup settings already follow one pattern. Orientation, width, height and duration can each be set through a chained builder method (`layout`, `duration`) and through a URL query parameter. `initView` reads the URL value and lets it win over the builder value. The closing behaviour belongs with these settings, so I will give it the same two entry points and the same precedence. A URL value overrides the builder, and a missing URL value leaves the builder's choice alone.

I want two independent switches rather than one. One is `cancelable`, which covers both the back key and outside taps. The other is `cancelOutside`, which covers only outside taps. A popup that wants the back key to keep working but ignores stray taps on the dimmed area needs the second switch alone. A popup that must be acknowledged needs the first. One combined flag could not express the first case.

The platform's own semantics decide the order of the calls. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, and an outside tap only cancels while the dialog is cancelable. So I pass `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside` first, then call `setCancelable(mCancelable)` last. With both fields at their default `true`, this reaches the same state as the single call today, so existing popups do not change. With `mCancelable` false, both calls pass false, and neither the back key nor an outside tap closes the window. I will put a short comment next to these calls so nobody later swaps them.

For the URL side I read the parameters with `uri.getBooleanQueryParameter`, which `startShow` already uses for `display`. That helper returns false for "false" or "0", ignoring case, and true for any other text. I guard each read with `TextUtils.isEmpty`, as `duration` and `orientation` are guarded. A parameter that is absent or empty then leaves the field untouched. Without that guard, an empty `cancelable=` would come back as true and silently override a builder call that set it to false. Unlike `duration`, a malformed value cannot throw here; it just reads as true.

Two fields carry the state: `mCancelable` and `mCanceledOnTouchOutside`, both starting at `true`. They sit next to `mPendingCloseTime`, because they are read at the same time and in the same way. The builder methods are `cancelable(boolean)` and `cancelOnTouchOutside(boolean)`. They return `this`, like `duration` and `layout`, so they chain before `startShow`. They only record the value, because `initView` is where the window is configured and where the URL gets its say. I am not naming them `setCancelable` or `setCanceledOnTouchOutside`. Those would override the `Dialog` methods that `initView` itself calls, and their meaning would drift from what the platform documents.

An example with a URL ending in `?cancelable=false&duration=5`: today, an outside tap or the back key closes the popup at once. If nothing closes it first, the timeout from `show()` dismisses it 5000 ms later. With the new lines, `mCancelable` becomes false, taps and the back key do nothing, and the popup still goes away after 5000 ms. The timeout path calls `dismiss()` directly rather than cancelling, so it does not depend on cancelability at all. A second example is `?cancelOutside=0` with no `cancelable`. Today the behaviour is the same as above. With the new lines, outside taps are ignored, the back key still closes the popup, and it passes through `dismiss()` and `destroy()` as before.

Programmatic closing is not affected. Containers hold a reference to the window and probably close it through `dismiss()` when the page asks. `dismiss()` is overridden here and does not look at either flag. A page that turns off cancelling therefore still needs its own close control, or a `duration`. Otherwise the user is stuck behind the popup until the activity finishes. That is the price of asking for a non-cancelable popup, so I leave it to whoever sets the switch and will say it in the field comment.

The `display` path needs no extra handling. When `display=true` keeps the dialog hidden after rendering, `initView` has already run inside `startShow`. The flags are applied to the dialog before any later `show()`, so a delayed show behaves like an immediate one.

Existing callers are safe. Several places construct the window with `newInstance(...)` and call `startShow()` straight away, and one installs its own layout adapter first. None of them sets the new options, and their URLs do not carry the new parameters. Both fields stay `true` for them, and the calls in `initView` leave the dialog exactly as `setCanceledOnTouchOutside(true)` does today. No public signature changes; two methods are only added.

The class header comment lists what `startShow` reads from the URL query. It must now mention the closing switches as well, or it would be incomplete. The `layout` Javadoc says URL parameters read later in `initView` override builder values. That remains true and also describes the new options, so it needs no change.

A test should check four things. Without either parameter or builder call, the dialog is cancelable and canceled on touch outside. With `cancelable=false`, the dialog is not cancelable and an outside tap leaves it showing. With `cancelOutside=false` alone, the back key still cancels but an outside tap does not. A URL value such as `cancelable=true` overrides an earlier `cancelable(false)` builder call, while an empty `cancelable=` does not. A final case should confirm that a non-cancelable popup with `duration` set is still dismissed by the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL-rendered page as a sliding dialog over an activity. startShow picks a PopupContainer
- * through a LayoutAdapter, reads orientation, size and auto-close duration from the URL query,
- * sizes the window, then renders; when the container reports success, the view goes into the root
+ * through a LayoutAdapter, reads orientation, size, auto-close duration and whether outside taps
+ * or the back key may close the popup from the URL query, sizes the window, then renders; when the
+ * container reports success, the view goes into the root
  * FrameLayout and show() is called unless display is true. A static set of per-activity, per-URL
  * keys stops the same popup from showing twice at once, and dismiss() always ends in destroy(),
  * which releases the container and any pending timeout.
@@ -73,6 +74,15 @@
      * Auto-close delay in seconds; 0 or below means the window stays until dismissed.
      */
     private int mPendingCloseTime = -1;
+    /**
+     * Whether the back key and outside taps may close the window; false leaves closing to the page,
+     * the auto-close timeout or a dismiss() call, so such a page needs its own close control.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap outside the window closes it; has no effect while mCancelable is false.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     private PopupContainer mContainer;
     private BeforeShowListener beforeShowListener;
     public long startShowTimeStamp;
@@ -194,6 +204,16 @@
             mPendingCloseTime = Integer.parseInt(uri.getQueryParameter("duration"));
         }
 
+        // cancelable and cancelOutside are read as booleans, where "false" or "0" means false and
+        // any other text true; like duration, a value in the URL overrides the builder setting,
+        // and an empty value leaves it as it is.
+        if (!TextUtils.isEmpty(uri.getQueryParameter("cancelable"))) {
+            mCancelable = uri.getBooleanQueryParameter("cancelable", true);
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("cancelOutside"))) {
+            mCanceledOnTouchOutside = uri.getBooleanQueryParameter("cancelOutside", true);
+        }
+
         // Orientation sets both the window gravity and the matching slide animation style.
         if (orientation == Orientation.fromBottom) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -216,7 +236,11 @@
         root.setLayoutParams(params);
 
         setContentView(root);
-        setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable runs last to
+        // keep a non-cancelable window closed to both outside taps and the back key. With both
+        // flags at their default true this is the same as always closing on an outside tap.
+        setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        setCancelable(mCancelable);
 
         // The window gets the same width and height, so -1 makes it fill the screen along that
         // side.
@@ -317,6 +341,25 @@
     @Deprecated
     public CTPopupWindow duration(int duration) {
         this.mPendingCloseTime = duration;
+        return this;
+    }
+
+    /**
+     * Whether the back key and outside taps may close the window, true by default; a cancelable
+     * parameter in the URL overrides this when startShow runs. The auto-close timeout and dismiss()
+     * still close a non-cancelable window.
+     */
+    public CTPopupWindow cancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window closes it, true by default; ignored while the window is not
+     * cancelable. A cancelOutside parameter in the URL overrides this when startShow runs.
+     */
+    public CTPopupWindow cancelOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
         return this;
     }
 
